Slate notifications can only describe something happening to a slate inside a single flow: "S signed X Slate in the Y Flow". There is no way to say that a slate was moved from one flow to another, so a move has to be squeezed into the single-flow sentence and loses where the slate came from. Callers need a slate builder that names the slate once and then both flows, in the same style as today: sender, slate and each flow name bold, with the connecting words and " Flow" plain. The existing slate and workspace sentences must come out exactly as they do now.

Today appendSlateMessage builds one fixed sentence shape. The sender goes through StringUriKt.appendBold and the action follows as plain text. The slate name gets a " Slate" suffix inside the appendBold call, then " in the " follows as plain text. The flow goes through appendBold via String.valueOf, and " Flow" ends the sentence. The public buildSlateMessage only forwards to it. Every step mutates and returns the builder it was given.

The gap is that a slate notification can only ever mention one flow. A notification type that reports a slate moving between flows has nothing to call. It would have to reuse buildSlateMessage and lose the source flow, or build the text somewhere else with its own bold handling, which would drift from the formatting here. The sentence pieces that matter, the bold "X Slate" and the bold flow name followed by a plain " Flow", are currently written inline in appendSlateMessage. A second sentence would have to copy them.

I want a second public builder, buildSlateMoveMessage. It takes the same builder, action, sender and slate as buildSlateMessage plus a source flow and a target flow, and forwards to a private appendSlateMoveMessage, just as the existing public builders forward to their appenders. The slate-name piece and the flow-name piece become two small private helpers, appendSlateName and appendFlowName. Both sentences then build the slate and each flow the same way. I put these helpers at the end of the class so the public and message-level methods stay at the top.

I considered two alternatives. One is an optional second flow parameter on buildSlateMessage, or a $default variant like the workspace one. That would change the signature that NotificationType already calls, and it would bend "in the" into "from the … to the". The other is to have callers chain two buildSlateMessage calls on the same builder, since each call appends to it. That would repeat the sender and slate. A separate builder keeps the existing call sites untouched.

Null handling must not change. appendSlateMessage passes sender to appendBold as given, and I keep that in the move sentence too, so a null sender reaches appendBold the same way in both. What appendBold does with it is probably decided there. The slate helper keeps the string concatenation, so a null slate still reads "null Slate". The flow helper keeps String.valueOf, so a null flow still reads "null" rather than failing. Both comments that explain this move onto the helpers. The comment above the slate step in appendSlateMessage said the suffix is added inside the appendBold call, which will no longer be literally true there, so I reword it to point at the helper. The workspace appenders and their $default variant stay as they are.

For the existing sentence, take sender "S", action " signed ", slate "X" and flow "Y". Today that gives "S signed X Slate in the Y Flow" with "S", "X Slate" and "Y" bold. Afterwards it gives the same text, with the same three appendBold calls in the same order and the same plain " in the " and " Flow". With flow null it gives "S signed X Slate in the null Flow" both before and after.

For the new sentence, take sender "S", action " moved ", slate "X", source "A" and target "B". It gives "S moved X Slate from the A Flow to the B Flow", with "S", "X Slate", "A" and "B" passed through appendBold, and " from the ", " Flow to the " and the final " Flow" plain. If source and target are equal, it still spells out both; deciding whether such a move is worth notifying about is the caller's job. As with the other builders, the text is appended to whatever the builder already holds.

Tests should pin down that buildSlateMessage's text and bold ranges are unchanged for normal and null inputs. They should also check the full move sentence and that exactly four spans are bold. Finally, appending a move sentence to a non-empty builder should keep the earlier content and leave the earlier spans intact.

@@ -15,6 +15,10 @@
         return appendSlateMessage(builder, action, sender, slate, flow);
     }
 
+    public static final SpannableStringBuilder buildSlateMoveMessage(SpannableStringBuilder builder, String action, String sender, String slate, String fromFlow, String toFlow) {
+        return appendSlateMoveMessage(builder, action, sender, slate, fromFlow, toFlow);
+    }
+
     public static final SpannableStringBuilder buildWorkspaceMessage(SpannableStringBuilder builder, String action, String sender, String workspace, String workspaceDescription) {
         return appendWorkspaceMessage(builder, action, sender, workspace, workspaceDescription);
     }
@@ -25,14 +29,21 @@
 
     private static final SpannableStringBuilder appendSlateMessage(SpannableStringBuilder builder, String action, String sender, String slate, String flow) {
         SpannableStringBuilder withAction = StringUriKt.appendBold(builder, sender).append(action);
-        // The slate name gets a " Slate" suffix inside the appendBold call. Example: sender S,
-        // action " signed ", slate X and flow Y give "S signed X Slate in the Y Flow", with S, "X
-        // Slate" and Y passed through appendBold.
-        SpannableStringBuilder withSlate = StringUriKt.appendBold(withAction, slate + " Slate").append(" in the ");
-        // String.valueOf turns a null flow into the text "null" rather than failing, and string
-        // concatenation does the same for a null slate.
-        SpannableStringBuilder withFlow = StringUriKt.appendBold(withSlate, String.valueOf(flow)).append(" Flow");
-        return withFlow;
+        // The slate name gets a " Slate" suffix in appendSlateName. Example: sender S, action
+        // " signed ", slate X and flow Y give "S signed X Slate in the Y Flow", with S, "X Slate"
+        // and Y passed through appendBold.
+        SpannableStringBuilder withSlate = appendSlateName(withAction, slate).append(" in the ");
+        return appendFlowName(withSlate, flow);
+    }
+
+    private static final SpannableStringBuilder appendSlateMoveMessage(SpannableStringBuilder builder, String action, String sender, String slate, String fromFlow, String toFlow) {
+        SpannableStringBuilder withAction = StringUriKt.appendBold(builder, sender).append(action);
+        // The slate is named once and each flow gets its own bold name and " Flow" suffix. Example:
+        // sender S, action " moved ", slate X, source flow A and target flow B give "S moved X Slate
+        // from the A Flow to the B Flow", with S, "X Slate", A and B passed through appendBold.
+        SpannableStringBuilder withSlate = appendSlateName(withAction, slate).append(" from the ");
+        SpannableStringBuilder withSource = appendFlowName(withSlate, fromFlow).append(" to the ");
+        return appendFlowName(withSource, toFlow);
     }
 
     // Bit 8 of the mask selects the default workspace description
@@ -65,4 +76,16 @@
         SpannableStringBuilder withWorkspace = StringUriKt.appendBold(withAction, workspaceName).append(workspaceDescription);
         return withWorkspace;
     }
+
+    // The " Slate" suffix is part of the bold text, and string concatenation turns a null slate
+    // into "null Slate" rather than failing.
+    private static final SpannableStringBuilder appendSlateName(SpannableStringBuilder builder, String slate) {
+        return StringUriKt.appendBold(builder, slate + " Slate");
+    }
+
+    // String.valueOf turns a null flow into the text "null" rather than failing; the " Flow"
+    // suffix is appended after the bold name.
+    private static final SpannableStringBuilder appendFlowName(SpannableStringBuilder builder, String flow) {
+        return StringUriKt.appendBold(builder, String.valueOf(flow)).append(" Flow");
+    }
 }
